On the language screen, a choice the user has tapped but not yet saved is thrown away whenever the fragment's view is rebuilt, for example after a rotation. The list goes back to marking the stored locale, and the save button is hidden again, so the user has to pick the language a second time without knowing why. The screen should keep the pending choice across view recreation: the same entry stays marked, and the save button stays usable when that choice differs from the stored one. Saving itself should behave exactly as it does today.

Today onCreateView always builds languageList from scratch. It creates one LanguageModel per LocaleManager.LOCALES code and marks an entry as selected only when Preferences.getInstance(getActivity()).getLocale() equals that code. The savedInstanceState argument is never read, and the fragment does not override onSaveInstanceState. Whatever the user selected through the adapter, which probably flips the selected flag on the shared list, therefore lives only in that list object and in the views built from it.

The save button starts with setVisibility(View.INVISIBLE). The existing comment explains that the click handler runs only after other code shows the button, and that other code is probably the adapter reacting to a tap, since it receives the root view. When the view is recreated, the button goes back to invisible and the list goes back to the stored locale. The pending choice and the means to commit it are both gone. The cause is simple: the selection is never written into the fragment's instance state.

The fix I want is the usual one for transient UI state. I will store the code of the first selected entry in onSaveInstanceState under a private key. When savedInstanceState is present, onCreateView reads that code and uses it in place of the stored locale to decide which entry starts selected. I considered keeping the existing languageList object across view recreation, since the field survives while the fragment instance does. A rotation without setRetainInstance creates a new fragment instance, though, so only the Bundle carries the choice through that case. I also considered writing the choice straight into Preferences when it is tapped. That would change what "save" means and could change the app language without the restart, so I am rejecting it.

The selection scan is currently written out inside the click handler. It walks languageList, takes the first entry whose isSelected() is true, and breaks. onSaveInstanceState needs exactly the same rule, "first selected entry, or nothing", so I am moving it into a small private method, findSelectedLanguage, and calling it from both places. The click handler keeps its behaviour: with no selection it gets null and does nothing. Everything after that, including writing the code to Preferences, reading it back, the LOCALES[0] special case, building the Locale, updating the configuration and scheduling the alarm, stays as it is.

Building the list also moves into a helper, buildLanguageList, which takes the code to mark. It keeps the index as the first constructor argument and keeps the LOCALES order. It compares in the same direction as today, selectedCode.equals(LOCALES[i]), so a null stored locale fails exactly as it would now. One incidental difference is that the stored locale is read once before the loop instead of on every iteration. It is the same call with the same result, so the list comes out identical.

A restored code could, in principle, no longer be one of LOCALES. That could happen if the saved state outlives an app update that drops a language. If such a code were used, no entry would be selected, the button might still be shown, and the user would be stuck. So onCreateView accepts the restored value only when a small isKnownLocale check finds it among LOCALES. Otherwise it falls back to the stored locale, exactly as a fresh view does. isKnownLocale also returns false for null, which covers a Bundle that has no entry under the key.

The button's visibility needs one new rule. If a pending code was restored and it differs from the stored locale, the button is made VISIBLE right away, because the user had already changed the selection and could have tapped save. In every other case it starts INVISIBLE as today: no saved state, a restored code equal to the stored one, or an unknown restored code. I am updating the comment above setVisibility so it describes both cases.

Take an example. Preferences holds "en", and the user taps an entry whose code is "fr", assuming such a code is in LOCALES, then rotates. Under the present code the new view marks the "en" entry, the button is invisible, and "fr" is lost. Under the new code, onSaveInstanceState puts "fr" into the Bundle, because the "fr" model is the first selected one. onCreateView finds "fr" in LOCALES and marks that entry, and because "fr" differs from "en" the button is shown. Tapping it then runs the unchanged save path with "fr".

Now a second case: the user opens the screen, changes nothing, and rotates. Today the "en" entry is marked and the button is invisible. With the change, "en" is written to the Bundle and read back. It equals the stored locale, so the same entry is marked and the button stays invisible. The user sees no difference.

onSaveInstanceState calls super first and then returns early if languageList is null. That only happens if state is saved before onCreateView has ever run. In that case there is nothing to keep, and savedInstanceState would then carry no code, so the next view falls back to Preferences. If the view was destroyed while the fragment sat on the back stack, languageList still holds the last list, so the choice is still saved at that point.

The new key is a private static final String. It stays inside this fragment's Bundle, so it does not touch Preferences or any stored format. No public names change. The no-argument constructor used when the fragment is opened from the utility code is unaffected, and so is getInstance. The fragment class referenced by the start test keeps the same shape.

Several comments have to be corrected. The class header says an entry is marked selected when its code equals the stored locale, and the languageList Javadoc says the list is scanned by the save click. Both become incomplete, so I am extending them to mention the restored choice and onSaveInstanceState. The comment above the old loop moves to the buildLanguageList call and now speaks of the pending or stored locale.

A test should pin down four things, probably with a fragment test harness. First, after recreation with a Bundle holding a LOCALES code different from the stored one, exactly that entry is selected and the save button is VISIBLE. Second, with a Bundle holding the stored code, or with no Bundle, the stored entry is selected and the button is INVISIBLE. Third, with a Bundle holding a code outside LOCALES, the stored entry wins. Fourth, onSaveInstanceState writes the first selected code and writes nothing when no entry is selected.

It still has to be checked that LanguageAdapter really changes isSelected on the list items it receives, rather than keeping its own copy. If it kept a copy, the saved code would simply be the last one built by the fragment. That would be harmless, but the feature would then not help until the adapter shares the list.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose an app language from a list and applies it by restarting the app. When the
  * view is created, one entry is built for each code in LocaleManager.LOCALES. An entry is marked
- * selected when its code equals the locale stored in Preferences, and the list is handed to
- * LanguageAdapter. Tapping the save button stores the first selected entry and turns it into a
+ * selected when its code equals a choice kept in the saved instance state, or else the locale
+ * stored in Preferences, and the list is handed to LanguageAdapter. The first selected entry is
+ * written to the instance state, so a choice not yet saved survives a recreated view such as after
+ * a rotation. Tapping the save button stores the first selected entry and turns it into a
  * java.util.Locale. That locale is applied to the JVM default and to the activity's resources, and
  * then an alarm relaunches the current activity just after it finishes.
  */
@@ -43,7 +45,8 @@
     private TextView savebutton;
     /**
      * Holds one LanguageModel per LOCALES code, in the same order, with the loop index as its
-     * first argument. The same list object goes to the adapter and is scanned by the save click.
+     * first argument. The same list object goes to the adapter and is scanned by the save click
+     * and by onSaveInstanceState.
      */
     ArrayList<LanguageModel> languageList;
     private ListView listView;
@@ -52,43 +55,43 @@
      * Static, so every instance of this fragment shares it, and each onCreateView replaces it.
      */
     private static LocaleManager sLocaleManager;
+    /**
+     * Bundle key for the code of the selected entry, kept so a recreated view shows the same
+     * choice even when it was not saved yet.
+     */
+    private static final String STATE_PENDING_LOCALE = "pendingLocale";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_settings, container, false);
         Utility.SetScreenForGoogleAnalytics(getActivity(), "Settings Screen");
         sLocaleManager = LocaleManager.getInstance(getActivity(), false);
-        languageList = new ArrayList<LanguageModel>();
+        final String storedLocale = Preferences.getInstance(getActivity()).getLocale();
+        // A choice made but not saved before the view was recreated wins over the stored locale,
+        // as long as its code is still one of LOCALES.
+        String pendingLocale = null;
+        if (savedInstanceState != null && isKnownLocale(savedInstanceState.getString(STATE_PENDING_LOCALE))) {
+            pendingLocale = savedInstanceState.getString(STATE_PENDING_LOCALE);
+        }
 
         Log.i("tag6","-->"+sLocaleManager.getLocale(getActivity()).toString());
 
-        // Each code is compared with the stored locale. If none matches, no entry starts selected.
-        for (int i = 0; i < LocaleManager.LOCALES.length; i++) {
-            if (Preferences.getInstance(getActivity()).getLocale().equals(LocaleManager.LOCALES[i])) {
-                languageList.add(new LanguageModel(i, LocaleManager.LOCALES[i], true));
-
-            } else {
-                languageList.add(new LanguageModel(i, LocaleManager.LOCALES[i], false));
-
-            }
-        }
+        // Each code is compared with the pending or stored locale. If none matches, no entry
+        // starts selected.
+        languageList = buildLanguageList(pendingLocale != null ? pendingLocale : storedLocale);
         /// Capture Button click ///
         savebutton = (TextView) view.findViewById(R.id.savebutton);
-        // Starts invisible, and a view that is not visible gets no taps, so the handler below runs
-        // only after other code shows the button.
-        savebutton.setVisibility(View.INVISIBLE);
+        // Starts visible when a restored choice differs from the stored locale, since the user had
+        // already changed the selection. Otherwise it starts invisible, and a view that is not
+        // visible gets no taps, so the handler below runs only after other code shows the button.
+        savebutton.setVisibility(pendingLocale != null && !pendingLocale.equals(storedLocale)
+                ? View.VISIBLE : View.INVISIBLE);
         savebutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                LanguageModel language = null;
-                // Takes the first selected entry and stops. If nothing is selected, language stays
-                // null and the tap does nothing.
-                for (int i = 0; i < languageList.size(); i++) {
-                    if (languageList.get(i).isSelected()) {
-                        language = languageList.get(i);
-                        break;
-                    }
-                }
+                // Takes the first selected entry. If nothing is selected, language is null and the
+                // tap does nothing.
+                LanguageModel language = findSelectedLanguage();
 
                 if (language != null) {
                     Preferences preferences = Preferences.getInstance(getActivity());
@@ -141,6 +144,22 @@
         return view;
     }
 
+    /**
+     * Keeps the code of the first selected entry, saved or not, so a recreated view can mark it
+     * again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (languageList == null) {
+            return;
+        }
+        LanguageModel language = findSelectedLanguage();
+        if (language != null) {
+            outState.putString(STATE_PENDING_LOCALE, language.getLanguage());
+        }
+    }
+
     public static LanguageFragment getInstance() {
         return instance;
     }
@@ -153,4 +172,43 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    /**
+     * Returns the first selected entry of languageList, or null when nothing is selected.
+     */
+    private LanguageModel findSelectedLanguage() {
+        for (int i = 0; i < languageList.size(); i++) {
+            if (languageList.get(i).isSelected()) {
+                return languageList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one entry per LOCALES code, in the same order, with the loop index as its first
+     * argument. Only the entry whose code equals selectedCode is marked selected.
+     */
+    private static ArrayList<LanguageModel> buildLanguageList(String selectedCode) {
+        ArrayList<LanguageModel> list = new ArrayList<LanguageModel>();
+        for (int i = 0; i < LocaleManager.LOCALES.length; i++) {
+            list.add(new LanguageModel(i, LocaleManager.LOCALES[i], selectedCode.equals(LocaleManager.LOCALES[i])));
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether code is one of LOCALES. A null code is never known.
+     */
+    private static boolean isKnownLocale(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (int i = 0; i < LocaleManager.LOCALES.length; i++) {
+            if (code.equals(LocaleManager.LOCALES[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
